A route segment carries both where the traveller gets off (the to_point name, code and UIC) and where the train itself is heading (the destination name, code and UIC). Nothing relates the two, so every screen that wants to say "change here" or "this train terminates here" has to compare six loose strings itself. Each one has to decide which to trust and how to treat blanks and case. The segment should answer this itself. It should say when the train is known to end at the segment's end, and when it is known to run further. When the data cannot tell, it should claim neither.

Today the class is pure storage. The class comment says every value keeps the exact text the JSON carried, and the comment on the destination field says destination is held apart from to_point, so the two may differ and neither is derived from the other. That is the gap. The data holds enough to tell whether the train of a segment terminates where the traveller alights, but getting at that means reaching into three pairs of getters: getToPointUic and getDestinationUic, getToPointCode and getDestinationCode, getToPointName and getDestination.

Leaving that comparison to callers is awkward for a reason the file already spells out. The setter comments say changing one member of a group does not touch its siblings. The setDestination comment is one such, and the setFromPointCode comment is another. So name, code and UIC inside one group can drift apart, and a caller that compares only names could easily disagree with one that compares only codes. One rule, kept next to the fields, avoids that.

The rule I want is to compare at the most specific level where both sides actually hold text. That means UIC first, then code, then name. The UIC is the most precise identifier and the name the least, since names differ in case and spacing between feeds. A level counts only if both strings are non-null and non-blank after trimming. If a level is missing on either side, it is skipped rather than treated as a difference. Otherwise a segment with a UIC on the to_point side but none on the destination side would wrongly report that the train runs on.

Once a level is found where both sides have text, that level decides, and the lower ones are not consulted. So if the UICs differ but the codes happen to match, the answer is "different". I think that is right. The stronger identifier should win, and a conflict between levels is more likely to be stale or sloppy data on the weaker one.

This is really a three-way answer: same, different, or unknown. I considered a single method returning a Boolean with null for unknown. That fits the null-heavy style of the getters, but it invites an unboxing NullPointerException in any caller that writes if (part.endsAtDestination()). Two plain boolean methods are safer. endsAtDestination is true only when the groups are known to match, and runsBeyondToPoint is true only when they are known to differ. Both are false when nothing can be compared, which is exactly the "claim neither" outcome. A caller that needs to know the data is silent can check that both are false.

Internally the three outcomes become private int constants, POINTS_UNKNOWN, POINTS_SAME and POINTS_DIFFERENT, set beside the fields. A private instance method, compareToPointWithDestination, walks the three levels. A private static helper, comparePointValues, does the null, blank, trim and case-insensitive check for one pair. I prefer ints to a nested enum here. The outcomes never leave the class, and an enum would add a type to a model class whose only other contents are fields, constructors and accessors.

Comparison is case-insensitive and ignores surrounding whitespace. For UICs and codes that costs nothing: digits have no case, and codes are short tokens where a case difference is almost certainly not a different place. For names it matters, because "Central" and "central " should not be reported as different stations.

Two examples. Say toPointUic and destinationUic are both null, toPointCode is "ABC" and destinationCode is "XYZ". Today a caller sees four strings and must decide for itself. Under the new lines the UIC level is unknown, the code level is different, and so runsBeyondToPoint is true and endsAtDestination is false. Now say all codes and UICs are null, toPointName is "Central" and destination is "central ". The name level trims and compares without case, finds them equal, and endsAtDestination is true.

A third case to keep in mind is a segment whose JSON has no destination at all. Then destination, destinationCode and destinationUic are null. Every level is unknown and both methods return false, which is what I want. No guess is made from the to_point side alone.

Neither method changes any field, and the getters and setters are untouched. The values still come back exactly as stored, and the eighteen-argument constructor and Gson's no-argument path fill the object as before. No instance field is added, so what Gson reads and writes is unchanged. The @SerializedName keys stay as they are too.

Some comments need mending. The class comment says nothing is parsed, checked or converted. With a comparison in the class, "checked" now reads as a contradiction, so I will narrow it: nothing is parsed or converted on the way in. I will also add a sentence that the class can now say whether the train ends at the to_point, reading the stored text without changing it. The destination field comment stays true, but it should point at the two new methods and state the UIC, code, name order. The setDestination comment already warns that destinationCode and destinationUic are not updated. It is worth adding that the end-of-train checks will then still use the old UIC or code, which outrank the name. That is the one trap the new rule creates for a caller who edits only the name.

Callers that build lists of RoutePart objects, such as the outbound request's setRouteParts and the inbound fragment that reads getRouteParts from the return response, keep working unchanged. They get the same objects with two extra methods. The fragment is probably the first place that would use runsBeyondToPoint to label a change of train, but that is for a later step.

Tests should pin down the level order. They should cover matching UICs with differing codes (same), differing UICs with matching codes (different), and null UICs falling through to codes. They should also show that blank strings such as "  " count as missing and not as different. Case and whitespace on names need a case of their own. The all-null case must return false from both methods, and the two methods must never both be true for one object. One more test should confirm the comparison follows setters. After setDestinationUic changes the UIC, the answer should change even if the name still matches, since the value is read fresh on every call and nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one segment of a route as Gson reads it from snake_case JSON keys such as train_uid and
  * departure_time. Every field is a String, including duration, dates and times, so values keep
- * exactly the text the JSON carried and nothing is parsed, checked or converted. An instance is
+ * exactly the text the JSON carried and nothing is parsed or converted on the way in. An instance is
  * filled in one of two ways: by Gson through the no-argument constructor and field access, or all
- * at once by the eighteen-argument constructor. The setters then change one field each.
+ * at once by the eighteen-argument constructor. The setters then change one field each. Beyond
+ * plain storage, the class can tell whether the train of this segment ends at the segment's
+ * to_point or runs on to a further destination; that comparison reads the stored text and changes
+ * none of it.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -47,7 +50,8 @@
     private String toPointUic;
     /**
      * destination is stored apart from to_point, so the two may differ, and neither is derived
-     * from the other.
+     * from the other. endsAtDestination and runsBeyondToPoint compare them, preferring the UIC
+     * values, then the codes, then the names, at the first level where both sides hold text.
      */
     @SerializedName("destination")
     @Expose
@@ -91,6 +95,13 @@
     @SerializedName("arrival_datetime")
     @Expose
     private String arrivalDatetime;
+
+    /**
+     * Outcomes of comparing the to_point group with the destination group.
+     */
+    private static final int POINTS_UNKNOWN = 0;
+    private static final int POINTS_SAME = 1;
+    private static final int POINTS_DIFFERENT = 2;
 
     /**
      * No args constructor for use in serialization
@@ -289,7 +300,8 @@
      */
     public void setDestination(String destination) {
         // Does not update destinationCode or destinationUic, so a caller changing the destination
-        // must also set those if they should match.
+        // must also set those if they should match. Otherwise endsAtDestination and
+        // runsBeyondToPoint still use the old UIC or code, which take precedence over the name.
         this.destination = destination;
     }
 
@@ -327,6 +339,29 @@
      */
     public void setDestinationUic(String destinationUic) {
         this.destinationUic = destinationUic;
+    }
+
+    /**
+     * Tells whether the train of this segment is known to terminate where the segment ends.
+     *
+     * @return
+     * true when the to_point and destination groups name the same place, false when they differ
+     * or when neither the UIC values, the codes nor the names are present on both sides
+     */
+    public boolean endsAtDestination() {
+        return compareToPointWithDestination() == POINTS_SAME;
+    }
+
+    /**
+     * Tells whether the train of this segment is known to run on past the segment's to_point, so a
+     * traveller leaves it before its last stop.
+     *
+     * @return
+     * true when the to_point and destination groups name different places, false when they match
+     * or when there is nothing on both sides to compare
+     */
+    public boolean runsBeyondToPoint() {
+        return compareToPointWithDestination() == POINTS_DIFFERENT;
     }
 
     /**
@@ -459,4 +494,37 @@
         this.arrivalDatetime = arrivalDatetime;
     }
 
+    /**
+     * Compares the to_point group with the destination group at the most specific level where both
+     * hold text: UIC first, then code, then name. A level missing on either side is skipped rather
+     * than counted as a difference, so a segment whose JSON has no destination stays unknown.
+     */
+    private int compareToPointWithDestination() {
+        int result = comparePointValues(toPointUic, destinationUic);
+        if (result != POINTS_UNKNOWN) {
+            return result;
+        }
+        result = comparePointValues(toPointCode, destinationCode);
+        if (result != POINTS_UNKNOWN) {
+            return result;
+        }
+        return comparePointValues(toPointName, destination);
+    }
+
+    /**
+     * Compares two values ignoring case and surrounding whitespace. A null or blank value on either
+     * side gives POINTS_UNKNOWN.
+     */
+    private static int comparePointValues(String first, String second) {
+        if (first == null || second == null) {
+            return POINTS_UNKNOWN;
+        }
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+            return POINTS_UNKNOWN;
+        }
+        return trimmedFirst.equalsIgnoreCase(trimmedSecond) ? POINTS_SAME : POINTS_DIFFERENT;
+    }
+
 }
